The calendar intro bubble can come out too small for its own text. Its width follows only the first line and drops any fraction of a pixel, so when a later line is longer, that line does not get the room it was measured with and its end may be cut off. On a screen narrower than the fixed 1000 px wrapping width, the bubble can also become wider than the screen. The bubble should be wide enough for every line, never wider than the screen, and tall enough for the resulting lines. Short single-line text should keep its present size, give or take the rounding.

The size comes from measureContent, which lays the text out in a StaticLayout 1000 px wide and then derives both dimensions from that layout. The height uses layout.getHeight(), so it accounts for all lines. The width uses layout.getLineWidth(0), so it accounts for one line only. The two agree as long as the text is a single line, and stop agreeing as soon as there is a second line longer than the first, either from a line break in the text or from wrapping at 1000 px.

Take density 2, where 35 dp is 70 px, and a text with lines of 300 px and 420.5 px. Today the width is 300 + 70 = 370 px, while the height is right for two lines. The second line needs 420.5 px on its own, so the text view probably wraps it again into a third line that the height has no room for. Taking the widest line, rounded up, gives 421 + 70 = 491 px, and the measured two lines then match the height.

The cast to int is a smaller version of the same fault. A single line of 100.6 px becomes 100 today, giving 170 px in total, which is a fraction less than the text was measured at. Rounding up gives 171 px. A line of exactly 100 px still gives 170 px, so the common short text changes by at most one pixel.

The third weakness is the constant 1000. It is in raw pixels and takes no account of the display. On a 720 px wide screen at density 2, a text that measures 800 px on one line stays on one line, and the popup is 870 px wide, 150 px more than the screen. Limiting the wrapping width to the screen width less the horizontal space gives 720 - 70 = 650 px there. The text then wraps; if the lines come out at 630 px and 170 px, the popup is 700 px wide and the height grows with the extra line, because it is read from the same layout.

I keep 1000 as the upper bound and do not replace it with the screen width outright. On a wide screen the bubble should keep wrapping where it wraps now; only screens that cannot hold 1000 px plus the horizontal space need a lower limit. Simply clamping popupWidth after measuring would be shorter, but the height would still belong to the unwrapped text, so the limit has to go into the layout itself. The 35 dp is then needed twice, once for the limit and once for the total, so I give it a name and convert it once.

One detail needs care: getLineWidth includes trailing whitespace, so a wrapped line can report slightly more than the width it was wrapped at. Capping the widest value at the wrapping width keeps the sum within the screen, and it costs nothing visible since only spaces are lost. Empty text still yields one line of width zero, so the popup falls back to the 35 dp alone, as it does now.

The callers need no change. BaseInsertPopup creates the popup, shows it at its own x and y, and later calls update, which re-measures and passes popupWidth and popupHeight on, so a changed screen width is picked up there as well. The position remains the caller's business: a popup that fits the screen can still be placed partly outside it. I should check that the text view in the layout allows several lines, though the existing use of the full layout height suggests that it does.

A test should pin down a text whose second line is longer than its first, and expect the width to follow the second. It should also cover a long text on a narrow display, expecting a width no larger than the screen and a height greater than that of one line, and a short single line, expecting its rounded-up width plus 35 dp. The comments that describe the first-line rule and the fixed 1000 px also become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent popup bubble holding the calendar intro text, sized to fit that text. The
- * constructor inflates the layout, forwards clicks on its root to an optional ClickListener and
+ * Shows a transparent popup bubble holding the calendar intro text, sized to fit every line of that
+ * text while staying no wider than the screen. The constructor inflates the layout, forwards clicks
+ * on its root to an optional ClickListener and
  * measures the text. update measures again and ignores the size it is given. dismiss drops the
  * listener and records in preferences that the intro was shown, using the view from the last
  * showAtLocation.
@@ -24,6 +25,12 @@
 import app.util.PrefsUtils;
 
 public class TextPopupWindow extends PopupWindow {
+    // Widest the text may get, in px, before it wraps. Narrow screens lower it, see maxTextWidth.
+    private static final int MAX_TEXT_WIDTH_PX = 1000;
+
+    // Horizontal space, in dp, that the bubble takes in addition to its text.
+    private static final float HORIZONTAL_SPACE_DP = 35.0F;
+
     public Context context;
 
     // 弹窗宽高
@@ -65,11 +72,13 @@
     public final void measureContent() {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dpToPx(context, 12.0F));
-        StaticLayout layout = new StaticLayout(binding.addCalendarText.getText(), textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-        // Width is the first line's width plus 35 dp and height is the laid-out height plus 12 dp.
-        // Example at density 2: a 100 px line gives 170 px. The layout is 1000 px wide, so only
-        // text beyond that wraps.
-        popupWidth = (int) layout.getLineWidth(0) + +DensityUtils.dpToPx(context, 35.0F);
+        int horizontalSpace = DensityUtils.dpToPx(context, HORIZONTAL_SPACE_DP);
+        int maxWidth = maxTextWidth(horizontalSpace);
+        StaticLayout layout = new StaticLayout(binding.addCalendarText.getText(), textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+        // Width is the widest line's width, rounded up, plus 35 dp and height is the laid-out height
+        // plus 12 dp. Example at density 2: lines of 100 px and 140.4 px give 141 + 70 = 211 px.
+        // A wrapped line may measure more than maxWidth because of its trailing space, hence the cap.
+        popupWidth = Math.min(widestLineWidth(layout), maxWidth) + horizontalSpace;
         popupHeight = layout.getHeight() + DensityUtils.dpToPx(context, 12.0F);
 
         setWidth(popupWidth);
@@ -98,6 +107,25 @@
         super.update(x, y, popupWidth, popupHeight);
     }
 
+    /**
+     * Width in px at which the text wraps, so that text plus horizontalSpace fits the screen.
+     */
+    private int maxTextWidth(int horizontalSpace) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(MAX_TEXT_WIDTH_PX, screenWidth - horizontalSpace);
+    }
+
+    /**
+     * Width in px of the widest line, rounded up so that no line loses a fraction of a pixel.
+     */
+    private static int widestLineWidth(Layout layout) {
+        float widest = 0.0F;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
     public interface ClickListener {
         void onClick();
     }
